All qpay error codes are mapped in one very long when expression, and its codes are not in numeric order. Codes 27 to 40 come after 602, code 32 stands apart from that run, and comments have to explain the layout. It is therefore hard to see whether a code is already mapped, or where a new one belongs. Break the mapping into smaller parts by subject, with the codes of each part in ascending order. Every code must still give the same exception with the same payload, and unmapped codes must still give UnknownException with the message.

Today create is a single when over error.code that starts at the function signature and ends with an else that builds UnknownException(error.message). Everything between is a flat list of constants. The result is correct, because each constant selects exactly one constructor call, but the list gives a reader little help. The subject of the codes changes several times without any structural boundary, and the order of the list stops being numeric partway down.

The clearest symptom is the run that starts with code 27. It stands after 602 and directly before 100, and a comment explains that its position changes nothing. Code 32 belongs to the same run, but it sits far above, right after 23 and before 42. Somebody who looks for 34 between 23 and 42 finds only 32 there and can easily conclude that 34 is unmapped. The next step would be a second branch for 34, and whichever branch came later would be dead.

The cause is that one expression carries the whole table, so there is no obvious place for a new code except wherever the previous author stopped. Sorting the list alone would fix the run from 27 to 40, but it would leave one very long function in which the card codes, the wallet codes and the outdated version codes still run into each other. I want a boundary that the language enforces and not only another comment.

I therefore split the table into five private functions. createCommonException covers 1 to 64, createServiceException covers 200 to 401 together with 600 to 602, createWalletOperationException covers 500 to 508, createCardException covers 100 to 126, and createReceiverWalletException covers 150 to 156. Each one is a when over error.code that returns DomainException? and ends in else -> null. The public create asks them in that order and takes the first non-null result.

The obvious alternative is for create to dispatch on ranges, for example in 1..64, and to call one function per range. I decide against it because the ranges would be a second record of which codes exist. Someone who adds a branch for 65 to the first group and forgets to widen the range would silently get UnknownException. With a chain of ?: operators, a new branch takes effect as soon as it stands in any group. The price is that a code from the last group passes through four earlier comparisons, which are integer switches that allocate nothing.

A map from code to constructor lambda is another option, but it does not suit this table well. The branches pass three kinds of payload: the raw message, the value from explanationConverter.convert(error), and for code 37 the message plus a retry delay. A when states each of these directly, and it keeps the style that the code already has.

The fallback should exist once only. If every group ended in UnknownException(error.message), the first group would answer for all codes and the others would never be asked. Returning null is what lets the chain move on, and UnknownException(error.message) becomes the last operand in create. Because that operand is a constructor call, the return type of create stays the non-null DomainException, and the compiler checks that for me.

Code 34 shows the effect on a moved branch. Under the present lines it matches the branch that is listed after 602 and gives RefundRequestIsNotValidException(error.message). Under the new lines createCommonException matches it between 32 and 35 and gives the same exception with the same message, and no other group is asked. Code 601 moves as well. It now sits after 508, and it will sit after 401 in createServiceException. The first group returns null for it, and the second returns IncorrectRequestStateException(error.message).

Code 13 shows the unmapped case. At present it reaches the else at the end of the when and becomes UnknownException(error.message). Afterwards all five groups return null, and create builds the same UnknownException. Zero, negative numbers and values above 602 take the same path. The converter is not involved in any of these cases, because a group calls it only inside a matching branch. A code that needs an explanation therefore still leads to exactly one convert call.

Code 37 needs care because it casts the model to OtpRetryErrorModel to read retryDelay. With the right model it returns OtpIntervalException with the message and the unchanged delay, both before and after. With any other model type the cast throws ClassCastException out of create. I keep that behaviour, since the ?: operator does not catch anything and the expression itself stays as it is. Choosing a softer result for a wrong model is a separate decision about behaviour, and it should not be hidden in a reorganisation.

The split does have one cost. Inside a single when, the Kotlin compiler can warn about a duplicate constant, but it cannot do so across two functions. If a code were mapped in two groups, the group that create asks first would win. No code appears in two groups after the split, because every existing branch goes to exactly one of them. The KDoc on create states the rule, and the ascending order within each group makes a duplicate easier to spot by eye.

Several comments become false and have to follow the code. The header speaks of a single when expression, and the KDoc on create describes the first matching branch of that expression. The note on code 13 sends it to the else branch, the note at 200 says that 100 to 156 appear further down, and the note at 155 says that the else below returns UnknownException. The remark that defends the position of 27 to 40 loses its purpose, except for the fact that only 27 in that run uses the converter.

Callers are not affected. The dependency injection module builds the class with QpayExceptionFactory(converter), and both that constructor and the signature of create stay as they are. The new functions are private, so nothing outside the class can start to depend on how the codes are grouped.

A test should pin the mapping and not the grouping. I would write a table of every mapped code with its expected exception class and run create for each entry, which would also reveal a code that an earlier group shadows. The moved codes 27 to 40 and 600 to 602 matter most in that table. Separate cases should cover 0, 13, 65, 503 and 603 as UnknownException, code 37 with its retryDelay, and a recording converter that is called once for 27 and never for 28 or for an unmapped code.

@@ -1,6 +1,6 @@
 /*
- * Turns an ErrorModel into a DomainException by matching its integer code against a fixed table of
- * constant branches in a single when expression. Each mapped code builds one concrete exception
+ * Turns an ErrorModel into a DomainException by matching its integer code against fixed tables of
+ * constant branches, one table per group of codes. Each mapped code builds one concrete exception
  * type. The exception gets either the model's message as it is or a value that the injected
  * ErrorExplanationConverter derives from the whole model. Code 37 also reads a retry delay, so it
  * needs the model to be an OtpRetryErrorModel. Any code without a branch, such as 13, 20 or 0,
@@ -142,14 +142,29 @@
     private val explanationConverter: ErrorExplanationConverter
 ) : DomainExceptionFactory {
     /**
-     * Kotlin's when compares error.code with each constant and evaluates only the first matching
-     * branch. Because no code appears twice, the order of branches in the source does not change
-     * the result. Adding a second branch with a constant that already exists would make the later
-     * one unreachable. The exception is returned, not thrown, so the caller decides whether to
-     * raise it. For example, code 3 returns BadParamsException(error.message) and nothing else is
-     * evaluated.
-     */
-    override fun create(error: ErrorModel): DomainException = when (error.code) {
+     * Asks each group of codes in turn and returns the first exception that a group builds. A
+     * group returns null for a code that it does not map, and then the next group is asked.
+     * Because no code appears in two groups, the order of the groups does not change the result.
+     * A code that is mapped again in a later group would never be reached there, and the compiler
+     * does not warn about it. If no group maps the code, the result is an UnknownException with
+     * the message. The exception is returned, not thrown, so the caller decides whether to raise
+     * it. For example, code 3 returns BadParamsException(error.message) from the first group and
+     * no other group is asked.
+     */
+    override fun create(error: ErrorModel): DomainException =
+        createCommonException(error)
+            ?: createServiceException(error)
+            ?: createWalletOperationException(error)
+            ?: createCardException(error)
+            ?: createReceiverWalletException(error)
+            ?: UnknownException(error.message)
+
+    /**
+     * Codes 1 to 64: general failures, authorization, one-time passwords, verification, and the
+     * data of sender and receiver. Keep the branches in ascending order, so that a missing or
+     * already mapped code is easy to see.
+     */
+    private fun createCommonException(error: ErrorModel): DomainException? = when (error.code) {
         // Branches mix exception types from the core exceptions package, such as InnerException
         // and NotFoundException, with types from the qpay exceptions package, such as
         // OtpLimitException. Both kinds are built here from the message alone.
@@ -171,7 +186,7 @@
         // UserBlockedException(message). Switching a code between the two styles requires an
         // argument the target constructor accepts.
         12 -> OperationUnavailableException(explanationConverter.convert(error))
-        // There is no branch for 13, so that code reaches the else branch and becomes
+        // There is no branch for 13 in any group, so create turns that code into
         // UnknownException(error.message). The same holds for 20, 24 to 26, 29 to 31, 33 and 41.
         14 -> InvalidAuthCodeException(error.message)
         15 -> InvalidOperationException(error.message)
@@ -185,7 +200,22 @@
         21 -> IncorrectSenderOrReceiverFullNameException(explanationConverter.convert(error))
         22 -> IncorrectSenderFullNameOrPassportException(explanationConverter.convert(error))
         23 -> NegativeResultOfIinTestException(error.message)
+        // Of codes 27 to 40, only 27 uses the converter.
+        27 -> TransactionAmountChangedException(explanationConverter.convert(error))
+        28 -> FullNameReceiverNotValidException(error.message)
         32 -> IncompleteCardTransferException(error.message)
+        34 -> RefundRequestIsNotValidException(error.message)
+        35 -> TransferCannotBeRegisteredException(error.message)
+        36 -> IncorrectValueOfSenderException(error.message)
+        // The cast assumes that any model arriving with code 37 was built as an
+        // OtpRetryErrorModel. If another ErrorModel type arrives with this code, the as cast
+        // throws ClassCastException out of create instead of returning an exception. The
+        // retryDelay is forwarded unchanged as the second constructor argument, next to the
+        // message.
+        37 -> OtpIntervalException(error.message, (error as OtpRetryErrorModel).retryDelay)
+        38 -> MissingFullNameException(error.message)
+        39 -> WaitingPeriodExpiredException(error.message)
+        40 -> WrongCardFullNameException(error.message)
         42 -> WrongNameException(error.message)
         43 -> TransferByCardNotAvailableException(error.message)
         44 -> FinancialLimitsExceededException(error.message)
@@ -209,8 +239,15 @@
         62 -> IncorrectReceiverRequisitesException(explanationConverter.convert(error))
         63 -> SuspiciousReceiverDataException(explanationConverter.convert(error))
         64 -> SuspiciousSenderDataException(error.message)
-        // Mapped codes jump from 64 to 200 here, although 100 to 156 appear further down. Values
-        // such as 65 or 99 have no branch and end in UnknownException.
+        // Values such as 65 or 99 have no branch in any group and end in UnknownException.
+        else -> null
+    }
+
+    /**
+     * Codes 200 to 401 and 600 to 602: documents, certificates and photos, account and client
+     * token, outdated versions, and the state of a request. Keep the branches in ascending order.
+     */
+    private fun createServiceException(error: ErrorModel): DomainException? = when (error.code) {
         200 -> IncorrectStateException(error.message)
         204 -> LimitExceededException(error.message)
         205 -> WrongDocumentException(error.message)
@@ -235,6 +272,20 @@
         303 -> OptimisticBlockingConflictException(error.message)
         400 -> OutdatedVersionException(error.message)
         401 -> OutdatedOperationSystemVersionException(error.message)
+        // The 500 codes have their own group, createWalletOperationException.
+        600 -> OperationCannotBePerformedException(error.message)
+        601 -> IncorrectRequestStateException(error.message)
+        602 -> PhotoUnacceptedException(error.message)
+        else -> null
+    }
+
+    /**
+     * Codes 500 to 508: operations on a wallet and transfers between wallets. All of them take the
+     * message only. Keep the branches in ascending order.
+     */
+    private fun createWalletOperationException(
+        error: ErrorModel
+    ): DomainException? = when (error.code) {
         500 -> WalletOperationsLimitExceededException(error.message)
         501 -> WalletTransactionAmountChangedException(error.message)
         502 -> StatementAlreadyRequestedException(error.message)
@@ -245,26 +296,14 @@
         506 -> DisabledW2WByReceiverException(error.message)
         507 -> NotEnoughMoneyForTransferException(error.message)
         508 -> ReceiverExceededMoneyLimitException(error.message)
-        600 -> OperationCannotBePerformedException(error.message)
-        601 -> IncorrectRequestStateException(error.message)
-        602 -> PhotoUnacceptedException(error.message)
-        // Codes 27 to 40 are listed after 602 rather than in numeric order. Since when checks
-        // every constant, their position changes nothing. Code 32 is mapped earlier, next to 23.
-        // Of this run, only 27 uses the converter.
-        27 -> TransactionAmountChangedException(explanationConverter.convert(error))
-        28 -> FullNameReceiverNotValidException(error.message)
-        34 -> RefundRequestIsNotValidException(error.message)
-        35 -> TransferCannotBeRegisteredException(error.message)
-        36 -> IncorrectValueOfSenderException(error.message)
-        // The cast assumes that any model arriving with code 37 was built as an
-        // OtpRetryErrorModel. If another ErrorModel type arrives with this code, the as cast
-        // throws ClassCastException out of create instead of returning an exception. The
-        // retryDelay is forwarded unchanged as the second constructor argument, next to the
-        // message.
-        37 -> OtpIntervalException(error.message, (error as OtpRetryErrorModel).retryDelay)
-        38 -> MissingFullNameException(error.message)
-        39 -> WaitingPeriodExpiredException(error.message)
-        40 -> WrongCardFullNameException(error.message)
+        else -> null
+    }
+
+    /**
+     * Codes 100 to 126: charging a card, crediting a card, and refusals by the banks involved.
+     * Keep the branches in ascending order.
+     */
+    private fun createCardException(error: ErrorModel): DomainException? = when (error.code) {
         // From 100 through 126, every mapped code passes the converted explanation except 123.
         // Codes 111, 112 and 118 have no branch and therefore reach UnknownException. For example,
         // code 102 returns InsufficientFundsException(convert(error)).
@@ -303,7 +342,16 @@
         124 -> CardTemporaryDeclinedException(explanationConverter.convert(error))
         125 -> CardholderFullNameMismatchException(explanationConverter.convert(error))
         126 -> PaymentOperationInProgressOrSucceededException(explanationConverter.convert(error))
-
+        else -> null
+    }
+
+    /**
+     * Codes 150 to 156: the wallet that receives a transfer and the requisites of the receiver
+     * account. Keep the branches in ascending order.
+     */
+    private fun createReceiverWalletException(
+        error: ErrorModel
+    ): DomainException? = when (error.code) {
         // HizliPara
         150 -> HizliparaWalletNotFoundException(error.message)
         // Codes 150 to 154 pass only error.message, unlike 155 and 156 that follow. Codes 127 to
@@ -313,12 +361,11 @@
         153 -> HizliparaWalletLimitExceededException(error.message)
         154 -> HizliparaWalletIncorrectReceiverNameException(error.message)
 
-        // Codes 155 and 156 use the converter. Any value not matched by a branch, including zero,
-        // negative numbers and anything above 602, lands in the else branch below and returns
-        // UnknownException with the message.
+        // Codes 155 and 156 use the converter. This is the last group that create asks. Any value
+        // that no group maps, including zero, negative numbers and anything above 602, gives null
+        // here as well, and create then returns UnknownException with the message.
         155 -> UnableToCheckReceiverAccountRequisitesException(explanationConverter.convert(error))
         156 -> IncorrectReceiverAccountRequisitesException(explanationConverter.convert(error))
-
-        else -> UnknownException(error.message)
+        else -> null
     }
 }
